The code that runs a single cleanup task does everything in one long stretch: it finds and builds the class, parses the attribute string, calls the setters and starts the task. The rules for each stage are hard to pick out, and a change to one means reading them all. Removing tasks by name is also a hand-written loop, while dropping the install-only ones is a single statement. Please simplify both so that each stage reads on its own. This is a tidy-up only: results, order, skipped attributes and exceptions must stay as they are.

The method run has grown into four jobs in one body. It picks a class loader and builds an object from e._className, it splits e._attributes into pairs, it turns each pair into a reflective setter call, and it decides whether to start the object as a Runnable or through execute. Each job has its own rules, and those rules sit in comments at different nesting depths. Nothing here is wrong in its results; the cost falls on whoever has to change one rule and must first work out which locals the other jobs still need.

The local clazz shows the tangle best. It is created for loading, used again inside the attribute loop to find the setter, and used a third time at the very end to find execute. That single variable ties the first line of the method to the last. Yet the object itself already carries the information: it comes from clazz.getDeclaredConstructor().newInstance(), so task.getClass() is exactly the same class. Once I rely on that, the stages need to share only the task object.

So I keep run as the short outline and give each stage a private static method: newTask builds the object, applyAttributes parses the string, setAttribute makes one setter call, and start sets the task going. The outline keeps the null check on e._attributes, because whether there are any attributes is a property of the entry, while applyAttributes only deals with a string that exists. Each helper takes just the values it needs, such as the class name or the namespace, not the whole Entry.

I considered moving these steps into Entry as instance methods, which would shorten the argument lists. I decide against it. An entry is a plain record of names, and the reflective calls are made today from CleanupTaskManager itself. Access checks on reflective construction and invocation depend on the calling class, so moving them into a nested class could in principle change which constructors are reachable. Keeping the helpers in the same class avoids that question altogether.

The other awkward spot is remove. It walks an explicit iterator, carries a removed flag, and spells out null-safe equality as a conditional expression. The method just below it, removeAfterInstall, does the same sort of thing with removeIf. Collection.removeIf already returns true when at least one element goes, which is precisely what the flag records, and Objects.equals already treats null as equal only to null. The whole loop therefore becomes one statement in the style of its neighbour.

To check that against values, take entries named "a", "b", null and "a". Today remove("a") drops the first and the last and returns true, leaving "b" and null in order. The new statement does the same. Calling remove(null) on what is left drops only the null entry and returns true in both versions, and remove("c") returns false and leaves the list alone in both. CleanupTaskHelper passes this boolean straight on to its own caller, so the return value has to be kept exactly.

For the attributes, take " mode=rw;dir". The split gives " mode=rw" and "dir". In the first, the equals sign is at index 5, so the name is "mode" after trimming and setMode receives the substituted "rw". In the second, indexOf returns -1, so the pair is skipped. Under the present lines the skip is a continue on eq <= 0; under the new lines the work sits inside a check for eq > 0. The two conditions are complementary, so an entry such as "=x", with the sign at index 0, is still passed over.

One odd input deserves care because of ordering. With " =x" the sign is at index 1, so the pair is accepted, but the trimmed name is empty and name.charAt(0) throws StringIndexOutOfBoundsException. That happens today after the value has been substituted, and I keep it so: applyAttributes still computes the name and then the value, and only then does setAttribute build the setter name. I do not turn this into a skip, since that would let a misconfigured task run where today it fails.

Exceptions need the same attention. All the helpers declare throws Exception, as run does, and none of them catches anything. A missing setter still surfaces as NoSuchMethodException before the task starts, and a setter that throws still arrives wrapped in InvocationTargetException by the reflective call. A logged stack trace will have an extra frame or two from the new methods, which I consider harmless. WizardControllerEngine only asks whether there are tasks and calls cleanup and removeAfterInstall, so its calls compile and behave as before.

The object store is looked up once for every accepted pair, and it is tempting to fetch it once before the loop. I leave it where it is. Fetching it early would also look it up for a string that holds no usable pair at all, and a setter could conceivably affect what a later lookup returns. Neither is likely to matter, but this work promises no difference in behaviour, so the lookup stays next to the substitution.

A few things follow from the restructuring. Both setter and execute calls can now chain getMethod and invoke, so the import of Method is no longer needed; Iterator goes as well, and Objects comes in. The explanation at the top of the file describes run as doing all the steps itself, so I reword it to say which method does which. The notes on pair splitting and on the setter's signature move to the methods that now hold those rules, and the remark about the iterator disappears with the loop.

A test should pin the behaviour that could slip unnoticed. For removal, it should cover duplicate names, a null name and a name that is absent, checking both the result and the remaining order. For running, a small public task class with a recording String setter can confirm that " mode=rw;dir" makes one call, that a class offering both run and execute is started only through run, and that one with only execute is started through that. A class without the expected setter should never be started at all.

@@ -2,15 +2,15 @@
  * Keeps one process-wide, ordered list of cleanup entries that every method reads or changes while
  * holding the class lock. Entries are appended by add, dropped by name through remove or all at
  * once for those flagged install-only, and consumed by cleanup. Cleanup runs each entry through
- * run, which loads the named class, builds it, feeds it the attribute pairs through String setters
- * and then starts it, before the list is emptied.
+ * run, which goes step by step: newTask loads and builds the named class, applyAttributes feeds it
+ * the attribute pairs through String setters, and start sets it going. The list is emptied after
+ * the last entry.
  */
 package com.oracle.cie.common.cleanup;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.oracle.cie.common.util.ObjectStoreManager;
 import com.oracle.cie.common.util.logging.Log;
@@ -54,19 +54,11 @@
     }
 
     /**
-     * Removes every entry with an equal name, a null name matching only null, through the iterator
-     * so the list can shrink mid-loop; true if at least one went.
+     * Removes every entry with an equal name, a null name matching only null; true if at least one
+     * went.
      */
     static synchronized boolean remove(String name) {
-        boolean removed = false;
-        for (Iterator<Entry> it = s_tasks.iterator(); it.hasNext();) {
-            Entry e = it.next();
-            if (e._name == null ? name == null : e._name.equals(name)) {
-                it.remove();
-                removed = true;
-            }
-        }
-        return removed;
+        return s_tasks.removeIf(e -> Objects.equals(e._name, name));
     }
 
     /**
@@ -97,36 +89,58 @@
         s_tasks.clear();
     }
 
+    /**
+     * Takes one entry from class name to finished task; an exception from any step ends this task
+     * and goes to the caller.
+     */
     private static void run(Entry e) throws Exception {
+        Object task = newTask(e._className);
+        if (e._attributes != null) {
+            applyAttributes(task, e._attributes, e._namespace);
+        }
+        start(task);
+    }
+
+    private static Object newTask(String className) throws Exception {
         // The thread's context loader is preferred so task classes outside this library's loader
         // can be found; the defining loader is the fallback when it is null.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        Class<?> clazz = Class.forName(e._className, true,
+        Class<?> clazz = Class.forName(className, true,
                                        cl != null ? cl : CleanupTaskManager.class.getClassLoader());
-        Object task = clazz.getDeclaredConstructor().newInstance();
-        if (e._attributes != null) {
-            // Example: " mode=rw;dir" gives name "mode" (trimmed) and calls setMode with the
-            // substituted "rw"; "dir" has no '=' and an entry starting with '=' has eq 0, so both
-            // are skipped; only the first '=' splits, and the value is not trimmed.
-            for (String pair : e._attributes.split(";")) {
-                int eq = pair.indexOf('=');
-                if (eq <= 0) {
-                    continue;
-                }
+        return clazz.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Example: " mode=rw;dir" gives name "mode" (trimmed) and calls setMode with the substituted
+     * "rw"; "dir" has no '=' and an entry starting with '=' has eq 0, so both are skipped; only the
+     * first '=' splits, and the value is not trimmed.
+     */
+    private static void applyAttributes(Object task, String attributes, String namespace) throws Exception {
+        for (String pair : attributes.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
                 String name = pair.substring(0, eq).trim();
-                String value = ObjectStoreManager.getObjectStore(e._namespace).substitute(pair.substring(eq + 1));
-                // The setter must be public and take one String; without it NoSuchMethodException
-                // ends this task before it runs.
-                Method setter = clazz.getMethod("set" + Character.toUpperCase(name.charAt(0))
-                                                + name.substring(1), String.class);
-                setter.invoke(task, value);
+                String value = ObjectStoreManager.getObjectStore(namespace).substitute(pair.substring(eq + 1));
+                setAttribute(task, name, value);
             }
         }
+    }
+
+    /**
+     * The setter must be public and take one String; without it NoSuchMethodException ends this
+     * task before it runs.
+     */
+    private static void setAttribute(Object task, String name, String value) throws Exception {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        task.getClass().getMethod(setterName, String.class).invoke(task, value);
+    }
+
+    private static void start(Object task) throws Exception {
         // A class that is both Runnable and has execute() is only run as a Runnable.
         if (task instanceof Runnable) {
             ((Runnable) task).run();
         } else {
-            clazz.getMethod("execute").invoke(task);
+            task.getClass().getMethod("execute").invoke(task);
         }
     }
 }
